Reply and comment views can turn an expression's display text, such as "赞" or "拜托", into its image file name. Nothing in the expression helper goes the other way, from a file name like "f071.gif" back to its text. Code that holds only the file name, for example to label an image, show a fallback caption or build an accessibility description, has no lookup to use. It would have to search the name arrays itself.

The helper should offer this reverse lookup. It should cover both the current and the older expression sets, and prefer the current set in the same way the forward lookup does.

Today `nameToGif` lazily builds `newGifMap` from `newExpressionImgNames`. Each entry splits on the comma, and the map is keyed by the display text (`yu[1]`) with the file name (`yu[0]`) as the value. If the text is not found, `nameToOldGif` does the same with `expressionImgNames` into `gifMap`. So the class can answer "which file belongs to this text". The comment and reply views use exactly that: they cut the text out of `reply.emotion` and pass it in. The class cannot answer the reverse question, even though the arrays already hold every pair needed.

Any caller that starts from a file name has to walk one of the public arrays, split each entry and compare. It also has to remember to check the newer set before the older one. That duplicates the parsing rules (comma-separated, file first, text second) outside the class that owns them. The lookup belongs next to `nameToGif`, built from the same arrays at the same moment.

I want a reverse map for each set, filled in the same loop that fills the forward map. The alternative is a second, independent lazy loop over each array. That would split the same strings twice and leave two copies of the parsing to drift apart. Instead I pull each existing initialisation block into its own private method, `initNewGifMaps` and `initOldGifMaps`. Each method builds both the forward and the reverse map behind the same `==null` check, and puts `yu[0] -> yu[1]` into the reverse map next to the existing `yu[1] -> yu[0]`. `nameToGif` and `nameToOldGif` then call these methods instead of carrying the loops inline. Their lookups and the `TextUtils.isEmpty` fallback stay as they are, so the callers get the same strings as before.

The new public `gifToName` mirrors `nameToGif`. It initialises the new-set maps and looks the file up in `newGifNameMap`. If that gives nothing, it initialises the old-set maps and tries `gifNameMap`. The old set is only parsed when the new set misses, just as in the forward direction. Several files appear in both arrays, for example f071.gif, f073.gif, f075.gif, f076.gif, f080.gif and f083.gif. In every such case both arrays give the same text, so checking the new set first changes nothing for those. It simply keeps the precedence consistent with `nameToGif`.

Some edge cases. The older array also contains .png entries such as "f060.png,拜托", so the reverse lookup naturally answers for those too. The forward lookup already returns .png names for such texts, so the name `gifToName` is no less accurate than `nameToGif`. A null or unknown file name makes `HashMap.get` return null. `TextUtils.isEmpty` treats that as empty, so the old map is consulted and null comes back. Nothing throws, which matches how `nameToGif` treats an unknown text. Within each array, no file name appears twice, so no reverse entry silently overwrites another.

The lazy initialisation keeps its current shape. The forward map is assigned before it is filled, with no synchronisation. This is no better and no worse than today, and the reverse map is created under the same check, so the two are always built together. I leave that alone because it is not what this task is about.

With examples: at present, `nameToGif("赞")` gives "f071.gif" and `nameToGif("拜托")` gives "f060.png". Both stay exactly the same afterwards. Starting from the other end, there is currently no call at all. Afterwards, `gifToName("f071.gif")` gives "赞" from the new set, `gifToName("f060.png")` falls through to the old set and gives "拜托", and `gifToName("f999.gif")` gives null.

A test should cover these cases: a file only in the new set (f070.gif to "哈哈"), a file only in the old set (f048.gif to "hello"), and a file in both (f080.gif to "偷笑"). It should also check that unknown and null inputs return null. Finally, for every entry in both arrays, `gifToName(nameToGif(text))` should return a non-null text that maps back to the same file, and the existing forward results for "赞" and "拜托" should stay unchanged.

@@ -9,6 +9,8 @@
 	
 	private static HashMap<String,String> gifMap;
 	private static HashMap<String,String> newGifMap;
+	private static HashMap<String,String> gifNameMap;
+	private static HashMap<String,String> newGifNameMap;
 	public static String[] expressionImgNames={
 		"f060.png,拜托","f061.png,鼓掌",
 		"f062.png,满血复活", "f063.png,情侣温暖", "f064.png,生气",
@@ -79,14 +81,7 @@
 	}
 	
 	public static String nameToGif(String fileName){
-		if (newGifMap==null) {
-			newGifMap=new HashMap<String, String>();
-			int len=newExpressionImgNames.length;
-			for (int i = 0; i <len; i++) {
-				String[] yu=newExpressionImgNames[i].split(",");
-				newGifMap.put(yu[1], yu[0]);
-			}
-		}
+		initNewGifMaps();
 		String one=newGifMap.get(fileName);
 		if(TextUtils.isEmpty(one)){
 			one=nameToOldGif(fileName);
@@ -95,16 +90,49 @@
 	}
 	
 	private static String nameToOldGif(String fileName){
+		initOldGifMaps();
+		return gifMap.get(fileName);
+	}
+	/**
+	 * Looks up the display text of an expression image, e.g. "f071.gif" -> "赞".
+	 * The newer expression set is checked first, then the older one.
+	 */
+	public static String gifToName(String gifFileName){
+		initNewGifMaps();
+		String one=newGifNameMap.get(gifFileName);
+		if(TextUtils.isEmpty(one)){
+			initOldGifMaps();
+			one=gifNameMap.get(gifFileName);
+		}
+		return one;
+	}
+
+	private static void initNewGifMaps(){
+		if (newGifMap==null) {
+			newGifMap=new HashMap<String, String>();
+			newGifNameMap=new HashMap<String, String>();
+			int len=newExpressionImgNames.length;
+			for (int i = 0; i <len; i++) {
+				String[] yu=newExpressionImgNames[i].split(",");
+				newGifMap.put(yu[1], yu[0]);
+				newGifNameMap.put(yu[0], yu[1]);
+			}
+		}
+	}
+
+	private static void initOldGifMaps(){
 		if (gifMap==null) {
 			gifMap=new HashMap<String, String>();
+			gifNameMap=new HashMap<String, String>();
 			int len=expressionImgNames.length;
 			for (int i = 0; i <len; i++) {
 				String[] yu=expressionImgNames[i].split(",");
 				gifMap.put(yu[1], yu[0]);
+				gifNameMap.put(yu[0], yu[1]);
 			}
 		}
-		return gifMap.get(fileName);
 	}
+
 	public static String[] replaceStrings(String[] strs, String[] targets) {
 		String[] str = new String[strs.length];
 		for (int i = 0; i < strs.length; i++) {
